The fakeid read from a page script can carry a fallback, as in 12345||"0". The login parser removes it only correctly when the fallback is exactly five characters long, and otherwise cuts into the id or leaves part of the fallback behind. The two settings parsers do not remove it at all, so the same account ends up with 12345 after login and 12345||"0" after a settings page. All three parsers should yield just the id that stands before the fallback, whatever the fallback looks like, because this value identifies the account. Ids without a fallback must stay as they are.

Each of the three script parsers takes the fakeid as the text between two positions, starting five characters after idF and ending at id2F. What lies there is a piece of script, not necessarily a clean value, so it can be an expression with a default, such as 12345||"0". The login parser knows this and shortens the string when it contains ||. getSettingParser and getSettingParserForMain take the raw substring and use it straight away, and the comment at the top of getSettingParser even records that the suffix is not trimmed.

That difference matters because the value is an identity. getSettingParser hands it to user.setFakeId when this is not a phone login, and getSettingParserForMain puts it in Constants.wxFakeID and writes it to the wxFakeID preference. If a settings page has the fallback form, the account that login knows as 12345 becomes 12345||"0". Anything that compares the id or uses it as a key will then probably treat it as a different account, with no error to point at the cause.

The login version has a weakness of its own. It detects the fallback by looking for ||, but then removes a fixed count, the length of ||"0", from the end. The check and the cut agree only when the tail is exactly five characters long. Copying that block into the other two parsers would make the three consistent and spread the same assumption, so I do not want to do that. The position of || is already the exact end of the id, and cutting there needs no knowledge of what follows.

Concrete values show it. For a slice of 98765||"0", login gives 98765 today, while both settings parsers give 98765||"0". For a slice of 98765||0, login drops the last five of eight characters and gives 987, and the settings parsers again keep the whole text. With the cut at the first ||, all three give 98765 for both inputs. A plain 98765 contains no || and comes through unchanged everywhere, as it does now.

I put the slicing and the trimming together in one small private helper that takes the script text and the two positions. Trimming alone could be shared, but then each parser would still have to remember to call it after its own substring, which is how the settings parsers came to differ. The helper deliberately does not look up the markers. The login parser returns 0 when the end marker is missing, whereas the settings parsers only enter their block when it is present, and that choice should stay with each of them.

A few edges are worth settling. If nothing stands before the ||, the result is an empty string; login already gives that for ||"0", and the settings parsers now do the same instead of passing on the bare fallback. If there were several || in a row of alternatives, the first one decides, so no operator is left in the id. Whatever stands before the || is kept character for character, so I add no extra cleaning of quotes or digits. An end position that falls before the start still makes substring throw, exactly as at present.

The comment in getSettingParser has to change too, since it lists the untrimmed suffix as a difference from login and that stops being true. The public method signatures do not move: LoginLogic keeps calling getUserWeiXinData and the diagnostic classes keep calling getadvanced as before. A wxFakeID preference that already holds a fallback is not repaired on its own, but it is overwritten the next time getSettingParserForMain finds an id.

A test should feed the same script to all three parsers and assert that they arrive at the same id, with a plain id, with ||"0", and with a shorter fallback such as ||0. The last case is the one that tells a cut by position from a cut by length. For getSettingParserForMain the assertion belongs on Constants.wxFakeID, and for the other two on the user with phone login switched off.

@@ -94,12 +94,9 @@
 						if (id2F == -1) {
 							return 0;
 						}
-						fakeid = str.substring((idF + 5), id2F);
-						// Drops a trailing five-character ||"0" suffix, e.g. 12345||"0" becomes
-						// 12345; any fakeid containing || loses its last five characters.
-						if (fakeid.contains("||")) {
-							fakeid = fakeid.substring(0, fakeid.length() - "||\"0\"".length());
-						}
+						// A fallback such as ||"0" is not part of the id and is dropped, e.g.
+						// 12345||"0" becomes 12345.
+						fakeid = cutFakeId(str, idF, id2F);
 						// 手机登录时不更新本地的fakeid号，沿用原来的fakeid号
 						if (!MainActivity.isPhoneLogin) {
 							user.setFakeId(fakeid);
@@ -168,8 +165,8 @@
 	 */
 	public static void getSettingParser(Document doc, UserBean user, Map<String, String> map) {
 		// Same extraction as getLoginParser, except that a missing h_uid2 marker only skips the
-		// fakeid, the ||"0" suffix is not trimmed, nothing is reported to the callback, and an
-		// error anywhere skips the save with no sign to the caller.
+		// fakeid, nothing is reported to the callback, and an error anywhere skips the save with
+		// no sign to the caller.
 		try {
 			if (map == null || map.isEmpty()) {
 				return;
@@ -191,7 +188,7 @@
 					if (idF != -1) {
 						int id2F = str.indexOf(map.get("h_uid2"), idF);
 						if (id2F != -1) {
-							fakeid = str.substring((idF + 5), id2F);
+							fakeid = cutFakeId(str, idF, id2F);
 							// 手机登录时不更新本地的fakeid号，沿用原来的fakeid号
 							if (!MainActivity.isPhoneLogin) {
 								user.setFakeId(fakeid);
@@ -231,6 +228,21 @@
 			GetUserUtil.updateUser(user);
 		} catch (NoClassDefFoundError | Exception e) {
 		}
+	}
+
+	/**
+	 * Cuts the fakeid out of the whitespace-free script text. The value starts a fixed 5
+	 * characters after idF, the position of the h_uid marker, and ends before id2F, the position
+	 * of the h_uid2 marker. The script may give the id with a fallback, e.g. 12345||"0"; only the
+	 * part before the first || is the id, so the fallback is dropped whatever its length.
+	 */
+	private static String cutFakeId(String str, int idF, int id2F) {
+		String fakeid = str.substring((idF + 5), id2F);
+		int fallbackF = fakeid.indexOf("||");
+		if (fallbackF != -1) {
+			fakeid = fakeid.substring(0, fallbackF);
+		}
+		return fakeid;
 	}
 
 	/**
@@ -286,7 +298,7 @@
 					if (idF != -1) {
 						int id2F = str.indexOf(map.get("h_uid2"), idF);
 						if (id2F != -1) {
-							fakeid = str.substring((idF + 5), id2F);
+							fakeid = cutFakeId(str, idF, id2F);
 							Constants.wxFakeID = fakeid;
 							SharedPreferenceManager.putKeyValues(Constants.mContext, "wxFakeID", fakeid);// 存入数据
 						}
